The pay-merchant screen takes its currency from the screen that opens it, but never an amount, so the user must type the figure even when the calling screen already knows it. That is slow and invites typing mistakes. A caller should be able to pass a whole-number AMOUNT and have the field start with it. A caller should also be able to set AMOUNT_FIXED so that the user can only confirm that figure, which then stays in the field after a code is obtained. Callers that pass neither must see no difference.

In preGUI the screen reads exactly one thing from its intent, the CURRENCY string, and postGUI writes it into currencyTextView. The amount field gets nothing from the caller there. A screen that knows what is owed can therefore say which currency applies but not how much, and the user has to copy the figure by hand. The need is for an optional starting amount, and for a way to say that this amount is not up for change.

I read the amount as an int extra called AMOUNT, in preGUI next to the currency, since that is where this screen already collects what its caller tells it. The default is 0, and anything not above zero counts as no amount given. A caller that puts a String under that key gets the default from getIntExtra and so an empty field, as today. I could accept both forms, but one clear type is easier to document. WalletFragment opens this screen and probably passes only the currency; whether it already puts something under AMOUNT still has to be checked, because such a value would now show up in the field.

The second extra, AMOUNT_FIXED, is a boolean that defaults to false. It counts only together with an amount above zero. Without that condition a caller that sets the flag and forgets the figure would leave the user with an empty field that cannot be typed in, a dead end. Joining both conditions once in preGUI means the rest of the class can trust amountFixed alone.

In postGUI the preset goes into amountEditText as text. It has to pass through String.valueOf, because setText with an int treats the number as a string resource id and would most likely crash. I put the figure into the field rather than directly into the amount member, whose comment says it holds checked text. The button handler probably reads the field and checks it before use, so a preset figure then takes the same path as a typed one and that path needs no second branch. The cursor goes to the end so that an editable figure is easy to correct.

Recreation of the screen, for example on rotation, needs some care. If the user has changed a preset 250 to 300, the screen should not push 250 back over it. Android restores the text of an edit field that has an id, so for an editable amount I write the preset only when savedInstanceState is null. A fixed amount is written every time, since it can have only one value, and the disabled state is set again on each creation because the view does not save it.

The success callback also has to change. Today it clears the field right after startActivity, which suits a typed amount. With a fixed amount, a user who comes back from the next screen would find an empty, disabled field and no way to fill it. So the clearing is skipped when amountFixed is true. An editable preset is still cleared, just as a typed amount is, because the user can enter a new one. The comment there has to say this too.

With AMOUNT 250 and no flag, the present code ignores the extra and postGUI fills in only the currency; the new code shows 250 with the cursor after the last digit, and a successful request empties the field. With AMOUNT 250 and AMOUNT_FIXED true, the field shows 250, cannot be changed, and still shows 250 after success. With AMOUNT_FIXED true and no amount, presetAmount is 0, amountFixed is false, and the field is left alone as now.

A test should pin down those three cases, plus an intent with only CURRENCY, where the field must remain untouched and enabled. It should also recreate the screen after an edit to an editable preset and expect the edited figure, and recreate it with a fixed amount and expect the field to be still disabled. The existing WalletTest reaches this screen from the main one and probably needs no change, as long as that route passes no amount.

@@ -34,6 +34,16 @@
 
     private String currency;
     /**
+     * Optional starting amount, taken from the int extra AMOUNT. Zero or less means that the
+     * caller gave none, and the field is then left for the user to fill in.
+     */
+    private int presetAmount;
+    /**
+     * True when the caller also set the boolean extra AMOUNT_FIXED, so that the user can only
+     * confirm the preset amount. Never true without a preset amount.
+     */
+    private boolean amountFixed;
+    /**
      * Kept as checked text and parsed to an int again each time it is used.
      */
     private String amount;
@@ -42,6 +52,11 @@
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
         currency = getIntent().getStringExtra("CURRENCY");
+        presetAmount = getIntent().getIntExtra("AMOUNT", 0);
+        // The flag counts only together with an amount; otherwise the user would face an empty
+        // field that cannot be filled in.
+        amountFixed = presetAmount > 0
+                && getIntent().getBooleanExtra("AMOUNT_FIXED", false);
     }
 
     @Override
@@ -57,6 +72,17 @@
         super.postGUI(savedInstanceState);
 
         currencyTextView.setText(currency);
+
+        if (presetAmount > 0) {
+            // On a recreated screen an editable field gets back what the user last had in it, so
+            // only a fixed amount is written again.
+            if (amountFixed || savedInstanceState == null) {
+                // Converted to text first, because setText(int) would look up a string resource.
+                amountEditText.setText(String.valueOf(presetAmount));
+                amountEditText.setSelection(amountEditText.getText().length());
+            }
+            amountEditText.setEnabled(!amountFixed);
+        }
 
         generateCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,8 +135,11 @@
                 intent.putExtra("SECONDS", handler.getSecondsValid());
                 startActivity(intent);
                 // Cleared only after a successful code request, so a failed request leaves the
-                // typed amount in place.
-                amountEditText.getText().clear();
+                // typed amount in place. A fixed amount always stays, because the user could not
+                // enter it again after coming back to this screen.
+                if (!amountFixed) {
+                    amountEditText.getText().clear();
+                }
 
             }
         }).run();
